The client can send a player's saved data as JSON text, but it can only hand that data back as a finished PlayerData object, and village data only as VillageData. Code that wants to keep a copy, for example before deleting the player's data, has no way to get text it could store or send again. Anything in the response that those classes do not model is out of its reach.

Please let callers also fetch player data and a village's data as JSON text, with every field of the response kept. The existing fetches must keep behaving as they do.

The header comment describes the split in this client. JSON endpoints go through SpookyQueryJsonCallback and receive a parsed JsonValue, while the player and village data endpoints read the raw stream straight into PlayerData or VillageData. For the game itself that is the right shape, because it wants objects to play with. It also means that the content of those two responses exists only as instances of our own classes once the client is done with it.

The write side does not match this. submitPlayerData takes a String, and its comment says the data is already JSON text that is sent unchanged. So the natural currency for saving is text, while the natural currency for loading is an object. A caller who wants to hold on to the saved data before calling deletePlayerData has to load the object and serialize it again, and what comes out is our model's idea of the data, not the response's.

Take a made-up response body {"name":"Ada","extra":{"level":3}}, and suppose PlayerData has no member for extra. Today the only result on offer is a PlayerData, and extra has no place in it; it is probably dropped or rejected during deserialization, though which of the two still has to be checked in the serialization code. With the new fetch the caller receives the string {"name":"Ada","extra":{"level":3}}, and extra survives because no model class is involved.

I want this as two separate methods, fetchPlayerDataJson and fetchVillageDataJson, next to the typed ones. Overloading the existing names with a RemoteRequestCallback<String> is not possible in Java, since both versions would erase to the same signature. A boolean switch on the existing methods would leave the result type undecided. The services handler calls fetchPlayerData and fetchVillageData with typed callbacks, and separate names leave those calls exactly as they are.

The more obvious way to get text is to stay with SpookyQueryCallback, copy the InputStream into a string and return it. That would preserve the body byte for byte. I decide against it for two reasons. Copying a stream throws IOException, and nothing here tells me that buildResponse may throw that or that the base callback would turn an unchecked substitute into a call to failed. A read error that never reaches the caller would be worse than no feature. The other reason is that a body which is not JSON at all would be handed over as if it were good data.

SpookyQueryJsonCallback avoids both. It is already what deletePlayerData uses, it hands buildResponse a parsed JsonValue, and reading and parsing problems stay where the other JSON endpoints have them. From there the text is one call away: JsonValue can write itself with toJson, and OutputType.json makes it quote all names and strings, which a strict parser expects. The minimal output type would leave quotes out and would be a poor thing to submit later.

The price is that the text is equivalent to the response rather than identical to it. Whitespace between tokens goes away, and a number may be spelled differently: a body of { "ratio": 1.0, "size": 2 } comes back as {"ratio":1,"size":2}. For storing the data and sending it again that is harmless as long as the reader treats 1 and 1.0 as the same number, as our own deserialization probably does. It would matter to somebody comparing checksums, so the comment on the helper says it openly. I do not want a caller to discover it by surprise.

The conversion sits in one small private method, toJsonText, used by both fetches. It is a single call, but it is the place where the output type is chosen and where the caveat about spelling is written down. If the two methods each made that choice, one could drift to another format without anyone noticing.

The URLs do not change. The player variant does a GET on dataFetchUrl, and the village variant fills villageFetchUrl with the id through String.format and does a GET on the result. No new endpoint, parameter or header is asked of the server. Both variants override failed to log a message and then call super.failed, so the caller's callback still hears about the error. The messages say that JSON was being fetched, so that a log line can be told apart from a failure of a typed fetch.

There are a few odd inputs to think about. An empty object gives {}, and nested arrays and objects are written recursively, in the order in which they were parsed. A response that is a bare value rather than an object would come out as its plain string form, but these endpoints describe a player or a village, so an object is what they probably always send. What the callback does with an entirely empty body is decided before buildResponse, and I leave that to the same handling the other JSON endpoints get.

Some comments need to move along with this. The header says that the data endpoints use SpookyQueryCallback instead of the JSON one, which is no longer the whole story once a JSON form of each fetch exists. The comments in submitPlayerData and deletePlayerData are good spots to point at the new fetch, because those are the methods whose users will want it: one accepts the text, the other is the reason to take a copy first.

A test should serve a player body with a field that PlayerData does not know, plus a string containing a quotation mark and a backslash, fetch it as text, parse that text again and find the same names and values in the same order. It should then pass the text to submitPlayerData and check that the request body equals it. A similar case for a village id should confirm that the request goes to that village's data path. An error response should end in the callback's failed for both methods.

@@ -3,13 +3,16 @@
  * search and favorites, village data, and gifts. Each method picks an HTTP verb and URL and sends
  * through the inherited httpClient. It supplies a callback whose buildResponse turns the answer
  * into the result type passed to the caller's RemoteRequestCallback. JSON endpoints use
- * SpookyQueryJsonCallback, which receives a parsed JsonValue. The player and village data
- * endpoints use SpookyQueryCallback instead, reading the raw stream straight into PlayerData or
- * VillageData.
+ * SpookyQueryJsonCallback, which receives a parsed JsonValue. The typed fetches of player and
+ * village data use SpookyQueryCallback instead, reading the raw stream straight into PlayerData or
+ * VillageData. Each of these two also has a variant ending in Json, which goes through
+ * SpookyQueryJsonCallback and gives the data as JSON text, including the fields that PlayerData
+ * and VillageData do not model.
  */
 package net.prideno.sacrifices.services.spooky;
 
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter.OutputType;
 
 import java.io.InputStream;
 
@@ -122,7 +125,26 @@
 		});
 	}
 
+	public void fetchPlayerDataJson(RemoteRequestCallback<String> callback) {
+		// Same request as fetchPlayerData, but the result is JSON text instead of PlayerData. It
+		// keeps every field of the response and can be stored or given to submitPlayerData.
+		this.httpClient.get(this.dataFetchUrl, new SpookyQueryJsonCallback<String>(callback) {
+			@Override
+			String buildResponse(JsonValue json) {
+				return toJsonText(json);
+			}
+
+			// Logs the error message, then passes the error on to the base callback's failed.
+			@Override
+			public void failed(Throwable t) {
+				Log.error("An error happened while getting player data as JSON from Spooky Universe: " + t.getMessage());
+				super.failed(t);
+			}
+		});
+	}
+
 	public void submitPlayerData(String data, RemoteRequestCallback<Void> callback) {
+		// data may come from a local save or from fetchPlayerDataJson.
 		// data is already JSON text, so the String overload of JsonRequestPayload.of sends it
 		// unchanged. buildResponse ignores the response body and returns null.
 		this.httpClient.put(this.dataSubmitUrl, JsonRequestPayload.of(data), new SpookyQueryCallback<Void>(callback) {
@@ -134,7 +156,8 @@
 	}
 
 	public void deletePlayerData(RemoteRequestCallback<Void> callback) {
-		// buildResponse returns null whatever the body holds.
+		// buildResponse returns null whatever the body holds. To keep a copy of the data, call
+		// fetchPlayerDataJson and wait for its result first.
 		this.httpClient.delete(this.dataDeleteUrl, new SpookyQueryJsonCallback<Void>(callback) {
 			@Override
 			Void buildResponse(JsonValue json) {
@@ -203,6 +226,24 @@
 		});
 	}
 
+	public void fetchVillageDataJson(String villageId, RemoteRequestCallback<String> callback) {
+		// Same request as fetchVillageData, but the result is JSON text instead of VillageData,
+		// with every field of the response kept.
+		final String url = String.format(this.villageFetchUrl, villageId);
+		this.httpClient.get(url, new SpookyQueryJsonCallback<String>(callback) {
+			@Override
+			String buildResponse(JsonValue json) {
+				return toJsonText(json);
+			}
+
+			@Override
+			public void failed(Throwable th) {
+				Log.error("An error happened while getting village data as JSON from Spooky Universe: " + th.getMessage());
+				super.failed(th);
+			}
+		});
+	}
+
 	////////////////
 	/// REWARDS ///
 	////////////////
@@ -228,4 +269,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes a parsed response back as JSON text, with all names and strings quoted. Every field is
+	 * kept, in the order of the response. The text is equivalent to the body the server sent but
+	 * not always identical: whitespace is dropped and a number may be spelled differently, such as
+	 * 1 for 1.0.
+	 */
+	private static String toJsonText(JsonValue json) {
+		return json.toJson(OutputType.json);
+	}
 }
